The SOS test only checks the first stored event with the "sos" code, so an alert that the app stores or queues twice would still pass. The test should also make sure a single confirmed SOS leaves exactly one stored event, since every extra row is another alert.

After the confirm tap, the SOS test waits until sent("sos") reads "1:SOS alert received for trip TRP-9101". sent runs a query on TABLE_TRIP_EMP_EVENT filtered by EVENT_CODE, moves to the first row and builds "flag:message" from it. Its own comment says only the first matching row is read when several events share a code. So if the confirm path stores the event twice, for example once from the dialog and once from SOSActivity, the test still passes. The server has answered the first row, and the second row sits queued and would probably be sent again later as a duplicate alert.

I don't want to change sent itself. Another test relies on its exact results ("0:" before sending, then "1:Thank you for rating Imran Khan"), and its "first row" contract is what the waits depend on. A separate static helper beside it that counts the rows for a code keeps the same bound-argument style and leaves sent untouched. A COUNT(*) query always returns exactly one row, so the helper needs no empty-cursor branch. I will still call moveToFirst before reading column 0. I'll update the comment in sent to point at the new count so it no longer reads as an accepted blind spot.

The new assertion goes right after the wait for the sent alert, not before the confirm tap. I can't be sure when the app first writes the row, so checking a count of zero earlier could be wrong. Once the server's answer is stored, the count should be settled at one. The same helper can later pin the rating and media events of other tests, but this task covers only SOS.

Example: if a single SOS row is stored and answered, sent gives "1:SOS alert received for trip TRP-9101" and the count gives 1, so both versions pass. If two rows are stored and the first is answered, sent gives the same string and the current test passes. With the new check the count is 2, and assertEquals(1, 2) fails.

@@ -187,6 +187,8 @@
         // "1:" means SENT_FLAG is 1; the rest is the message parsed out of the stored server
         // response.
         Backend.waitUntil("the alert sent", () -> sent("sos").equals("1:SOS alert received for trip TRP-9101"));
+        // One confirm stores one alert; a second row would be a duplicate that sent never reads.
+        assertEquals(1, stored("sos"));
         // ACME's server has send_sos_msg on
         Intent sms = shadowOf(sos).getNextStartedActivity();
         // The SMS intent addresses the saved contact's number through an smsto: URI.
@@ -268,6 +270,16 @@
         Trips.listed(main);
     }
 
+    /** How many events with this code the app has stored, sent or not. */
+    static int stored(String eventCode) {
+        try (Cursor cursor = DBHelper.getInstance().getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM TABLE_TRIP_EMP_EVENT WHERE EVENT_CODE = ?", new String[]{eventCode})) {
+            // COUNT always yields exactly one row, zero when nothing is stored.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     /** "sentFlag:message" of the app's stored event with this code. */
     static String sent(String eventCode) {
         // The event code is passed as a bound argument, so codes such as upload_media need no
@@ -279,7 +291,8 @@
             if (!cursor.moveToFirst()) {
                 return "";
             }
-            // Only the first matching row is read if several events share the code.
+            // Only the first matching row is read if several events share the code; stored counts
+            // them all.
             String response = cursor.getString(1);
             try {
                 // A response shaped like {"response":{"message":"..."}} is reduced to its message
